The code keypad gives its owner no way to learn that the entered code has changed. A screen using it, such as the gift code popup with its seven-digit pad, can only call getCode when something else happens (for example, the user presses a confirm button) and then find null if the code is short. The screen cannot enable or disable its confirm control as digits are typed, or react the moment the last digit goes in. The pad should report each real change to the entered code, say whether the code is now complete, and let a screen ask directly whether it is complete.

The pad keeps its state in three places. The digits array holds the values, filled counts how many are in use, and builder holds the text last drawn by refreshDisplay. getCode compares builder.length() with digits.length and returns null on a mismatch. The display text is therefore what getCode uses to tell a full code from a partial one. Nothing outside the pad hears when that text changes. onClicked handles both key types internally, and clear resets quietly. The owning screen has no notification point. It has to poll getCode and check for null.

Every change to the shown code already passes through refreshDisplay. Digit presses, deletes and clear all end there. That makes it the one natural place to notify a listener. Putting the call in onClicked would miss clear, and clear is something the gift code screen calls itself, probably after submitting. Hooking each branch separately would duplicate the call three times. So I give the pad a small nested listener interface with one method. The method receives the pad and a boolean saying whether the code is complete. I also add a nullable field and a setter that matches the setListener style the keys already use. The callback gets the pad itself so a listener can call getCode without keeping its own reference.

The awkward part is that refreshDisplay sometimes runs when nothing has changed. A delete with filled at 0 steps filled to -1 and still refreshes. The text stays empty before and after. Calling clear on an empty pad is the same. I do not want a listener to see false changes, so I record builder.length() before the rebuild and notify only when the new length differs. This comparison is enough. A digit press always lengthens the text by one. A delete always shortens it unless it is already empty. clear empties it. There is no path where the content changes but the length stays the same.

The completeness test that getCode uses becomes a public isComplete method. getCode then calls it, and the listener call reuses it too. That keeps a single definition of "complete". Callers can also ask the question without building a string and testing it against null. getCode still returns exactly what it does today, so the line that reads the gift code behaves the same. Its existing comment about three of four digits returning null stays true.

Here are some examples with the seven-digit pad the gift code screen creates. Suppose six digits are shown and a seventh key is pressed. Today filled becomes 7 and the text redraws, and nothing else happens. With the change, previousLength is 6 and the new length is 7, so the listener receives complete equal to true. A delete from there goes from 7 to 6 and reports false. clear with three digits shown goes from 3 to 0 and reports false. A delete on an empty pad moves filled from 0 to -1 as before. It redraws empty text, and because the length stays 0, no listener call is made. A second delete at -1 does not even reach refreshDisplay, because of the filled >= 0 guard.

I leave the -1 handling alone. It is an existing quirk that onClicked already compensates for, and it is unrelated to this feature. I also keep the listener optional. With no listener set, the only extra work in refreshDisplay is reading one int and a null check. Existing screens that never register a listener see no difference, and the current calls to the constructor, registerTouchAreas, getCode, getKeys and clear all compile and behave as before.

The listener fires from inside onClicked. That probably runs on the engine's update or touch thread, just like the key click listener itself. A listener that only toggles a button or reads getCode is safe there. The same ordering holds for clear, since the notification comes after the display has been recentered. A listener that inspects the display therefore sees the new text.

A test should cover several cases. Filling a pad of count 4 notifies four times, with complete false three times and then true. A fifth digit press does not notify, because the filled < digits.length guard stops it before refreshDisplay. A delete on an empty pad and clear on an empty pad produce no notification. isComplete must agree with getCode being non-null in every state.

@@ -26,6 +26,14 @@
 	private static final int	TYPE_DELETE		= 1;
 	private static final int	DEFAULT_VALUE	= 0;
 
+	/**
+	 * Receives a call each time the entered code changes, whether by a key or by clear.
+	 */
+	public interface CodeChangeListener
+	{
+		void onCodeChanged(CodeInputPad pad, boolean complete);
+	}
+
 	public class KeyButton extends TouchButton
 	{
 		private int	type;
@@ -66,6 +74,8 @@
 	private int				filled;
 
 	private StringBuilder	builder;
+
+	private CodeChangeListener	changeListener;
 
 	public CodeInputPad(int count)
 	{
@@ -112,6 +122,7 @@
 	 */
 	private void refreshDisplay()
 	{
+		int previousLength = builder.length();
 		builder.setLength(0);
 		for (int i = 0; i < filled; i++)
 		{
@@ -119,13 +130,26 @@
 		}
 		display.setText(builder.toString());
 		display.setPosition((frame.getWidth() - display.getWidth()) * 0.5f, (frame.getHeight() - display.getHeight()) * 0.5f + 5 * RGame.SCALE_FACTOR);
+		// Every real change alters the length, so an unchanged length means nothing to report.
+		if (changeListener != null && builder.length() != previousLength)
+		{
+			changeListener.onCodeChanged(this, isComplete());
+		}
+	}
+
+	/**
+	 * True once every position of the code has been entered.
+	 */
+	public boolean isComplete()
+	{
+		return builder.length() == digits.length;
 	}
 
 	public String getCode()
 	{
 		// builder holds the text from the last refresh, so with count 4 and three digits entered
 		// this returns null.
-		if (builder.length() != digits.length)
+		if (!isComplete())
 		{
 			return null;
 		}
@@ -187,4 +211,12 @@
 	{
 		return keys;
 	}
+
+	/**
+	 * Pass null to stop receiving changes.
+	 */
+	public void setCodeChangeListener(CodeChangeListener listener)
+	{
+		changeListener = listener;
+	}
 }
